The category chooser treats every category on its own, even though categories carry a parent term and the list mixes top-level categories with their subcategories. To pick a whole branch, a user has to tick the parent and then each subcategory one by one, and clearing a parent leaves its subcategories ticked. The chooser should offer an option where ticking or clearing a parent does the same to its direct subcategories, with their rows updated at once. The option must be off unless the caller asks for it, so today's dialog keeps working unchanged.

The adapter keeps the caller's list of Category objects by reference and binds one row per entry. In onBindViewHolder it sets the checkbox from category.isSelected() and installs a fresh click listener that writes isChecked() back with category.setSelected(...). That listener touches exactly one Category. Nothing in it looks at getTerm() or getParentTerm(), even though the class already relates the two in getDisplayableName, where a category's parent is the entry whose term equals its parent term. So the data has a hierarchy and the adapter knows how to find it, but selection ignores it completely.

What I want is an opt-in cascade. When it is on, clicking a category's box also sets the same flag on every entry whose parent term equals that category's term, and those rows are told to rebind so their boxes match. When it is off, behaviour is exactly what it is now. The dialog builds the adapter with the two-argument constructor, so that constructor has to keep its meaning; I make it delegate to a new three-argument constructor passing false. I also give the adapter a setter and a getter for the flag, so a dialog that wants to expose a toggle can change it after construction.

The cascade lives in a private helper, selectSubcategories, called from the click listener after the clicked category is updated. It walks the list by index so it can call notifyItemChanged(i) for each child whose flag actually changes. Children already in the wanted state are left alone and not rebound, which avoids needless rebinds. The clicked row itself needs no rebind: the click has already toggled its box, and the listener reads the new state from it.

I considered doing the cascade in onBindViewHolder by deriving a child's box from its parent's state instead of storing it. That would break the current contract that the caller reads selections straight from each Category's selected flag, and it would make it impossible to untick a single child under a ticked parent. Writing the flags directly keeps the stored state as the one truth, which is what the header comment promises the caller. Another option would be a full notifyDataSetChanged() after each click; targeted notifyItemChanged calls are cheaper and keep the rows from flashing.

I cascade one level only, to direct children. getDisplayableName also joins just one parent name to a child, which suggests the lists are two levels deep; recursing would need protection against terms that form a loop, which a single level does not. I skip the entry that is the clicked category itself, so an odd entry whose parent term equals its own term is not touched twice. The comparison is parent.getTerm().equals(child.getParentTerm()), the same orientation getDisplayableName uses, so a child with a null parent term simply does not match and no new null risk appears beyond the existing assumption that getTerm() is set.

Take a list of A (term "a"), B (term "b", parent term "a") and C (term "c", parent term "a"), all unselected. Today, tapping A's box leaves A selected and B and C unselected; the caller would see only A. With the cascade on, the same tap leaves A, B and C selected and rows 1 and 2 are rebound so their boxes show ticks. Tapping A again clears all three. With the cascade off, both taps give today's results exactly.

A second example: with the cascade on, tapping B alone selects only B, because nothing has "b" as its parent term; A stays unselected. Then unticking C after ticking A leaves A and B selected and C cleared, since a child click never travels upward. Turning the option on through the setter does not reapply anything to selections already made; it only affects later clicks, which seems the least surprising behaviour.

Besides the constructor, the listener and the new helper, the header comment and the listener comment describe a box that updates only its own Category, so both need a sentence about the optional cascade to stay true. The field gets its own short doc comment. No names the dialog relies on change, and the class, its view holder and getItemCount stay as they are.

A test should pin down that the two-argument constructor leaves children untouched when a parent is clicked, that with the cascade on a parent click sets and clears its direct children's flags, that a grandchild is not affected, that a child click never changes its parent, and that only rows whose flag actually changed receive notifyItemChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories, each with its name and a checkbox. Each box writes its state
  * straight back into that Category's selected flag. The list passed to the constructor is kept,
- * not copied, so the caller sees the selections after the user taps.
+ * not copied, so the caller sees the selections after the user taps. Optionally, ticking or
+ * clearing a category does the same to its direct subcategories (those whose parent term is its
+ * term), and their rows are refreshed.
  */
 package it.agi.android.agiproducer.adapters;
 
@@ -25,10 +27,23 @@
      * Held by reference; checkbox clicks change the selected flag on these same Category objects.
      */
     private List<Category> categories;
+    /**
+     * When true, a click on a category's box also sets its direct subcategories to the same state.
+     */
+    private boolean cascadeToSubcategories;
 
     public CategoriesAdapter(Context context, List<Category> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param cascadeToSubcategories when true, ticking or clearing a category does the same to
+     *                               every category whose parent term is its term
+     */
+    public CategoriesAdapter(Context context, List<Category> categories, boolean cascadeToSubcategories) {
         this.categories = categories;
         this.context = context;
+        this.cascadeToSubcategories = cascadeToSubcategories;
     }
 
     @Override
@@ -49,12 +64,15 @@
         // right state.
         viewHolder.categoryCheckbox.setChecked(category.isSelected());
         // A new listener is set on every bind and replaces the old one, so a recycled checkbox
-        // updates only the Category now bound to it. The click has already toggled the box, so
-        // isChecked gives the new state.
+        // updates the Category now bound to it (and, when cascading, that Category's direct
+        // subcategories). The click has already toggled the box, so isChecked gives the new state.
         viewHolder.categoryCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                category.setSelected(viewHolder.categoryCheckbox.isChecked());
+                boolean checked = viewHolder.categoryCheckbox.isChecked();
+                category.setSelected(checked);
+                if (cascadeToSubcategories)
+                    selectSubcategories(category, checked);
             }
         });
     }
@@ -76,6 +94,29 @@
         }
     }
 
+    public boolean isCascadeToSubcategories() {
+        return cascadeToSubcategories;
+    }
+
+    /**
+     * Turns cascading on or off for later clicks; selections already made are left as they are.
+     */
+    public void setCascadeToSubcategories(boolean cascadeToSubcategories) {
+        this.cascadeToSubcategories = cascadeToSubcategories;
+    }
+
+    private void selectSubcategories(Category parent, boolean selected) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category child = categories.get(i);
+            if (child == parent || !parent.getTerm().equals(child.getParentTerm()))
+                continue;
+            if (child.isSelected() != selected) {
+                child.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private String getDisplayableName(Category category) {
         for (Category parent : categories) {
             if (parent.getTerm().equals(category.getParentTerm()))
